A play request pairs a queue with a position, but the queue is the caller's own list, and that list can change while the request is handled or afterwards. If it shrinks during the two callbacks, the wrong item plays, or nothing does. If it changes after selection or during an episode load, the index no longer fits the list.

The request should apply to the queue as it stood when it was made. Later changes to the caller's list should no longer show up in the published queue or the load. Clamping, callbacks for empty queues and single-episode handling stay the same.

The position in a play request only means something relative to the list it was chosen from. Today invoke casts the incoming object to a List and keeps using that same object throughout: the two callbacks run first, then the empty check, the clamp, the single-episode test, and finally either the launch or the published Pair. The empty check, the clamp and the single-episode test each read whatever the caller's list contains at that moment, while intValue is fixed at the start. The two can drift apart.

The first window is the callbacks. They run between receiving the request and looking at the list, and nothing here stops them from touching state that owns it. Take a queue of A, B, C with position 1, meaning B, and suppose a callback removes A. The list is now B, C, the clamp leaves 1 alone because it is in bounds, and the published pair points at C. If the callback clears the list instead, the empty check sees nothing and the request disappears, although it arrived with three items.

The second window opens after the decision. The Pair holds the caller's list itself, so a list cleared later leaves a selection with index 1 into an empty queue. The loader gets the same reference along with the index and runs asynchronously, so it probably reads the item some time after the clamp was computed. In neither case does the clamp help, because it was only true for the earlier contents.

The remedy is to take a shallow copy right after the null check and before the first callback, and let everything below use that copy. With the first example, the copy still holds A, B, C, position 1 stays 1, and B is selected. With the cleared list, the copy still has three items and the pair is published as asked. ArrayList's copying constructor is enough; the items themselves are shared, since the trouble is in which item sits at which position and not in the items' own fields.

I considered clamping again after the callbacks, but the clamp already happens there and is precisely what hides the removal of A: an in-bounds index is not necessarily the right one. Remembering the requested item and searching for it later would go wrong with equal entries in a queue, and would still leave the pair holding a list that can change. Copying only at the point of publishing would close the second window and leave the first open. One copy at the top covers both with a single rule.

Ordinary requests keep their outcome. With three items, 7 still becomes 2 and -1 still becomes 0. An empty queue still fires both callbacks and then changes nothing, because its copy is empty too. A single item whose kind is "episode" still goes to the loader, and that choice now depends on the size of the request, so a longer queue trimmed to one episode by a callback no longer slips into the loading branch. The reverse also holds: a list that is empty on arrival and filled by a callback is treated as empty, which fits the idea that the request counts as it was made.

Consumers do get a different list object from the one passed in. List equality still holds between the copy and an unchanged original, so comparisons by content keep working; anything comparing by identity, or relying on later additions appearing in the selected queue, would notice. I think that second reliance is unlikely, but it should be checked. The copy costs one pass over the references per request, which is small for a user action. It does not make a list safe against modification from another thread while it is being copied, and I don't claim that.

The comments need to follow, since the opening description speaks of publishing the queue and the empty-check remark should say which list it looks at. A test should pin the item selected when a callback removes an earlier entry, the request surviving a callback that clears the list, and the published pair staying intact when the caller clears its list afterwards. An empty queue should still run both callbacks and publish nothing.

@@ -1,7 +1,9 @@
 /*
- * Handles a request to play a queue from a given position. After running two callbacks, it either
- * publishes the queue and the clamped index as the selection, or, for a single episode item,
- * starts an asynchronous detail load. The load receives a snapshot of the generation counter
+ * Handles a request to play a queue from a given position. The queue is copied before anything
+ * else runs, so the position keeps pointing at the item it was chosen for even if the caller's
+ * list changes. After running two callbacks, it either publishes the copy and the clamped index as
+ * the selection, or, for a single episode item, starts an asynchronous detail load on the copy.
+ * The load receives a snapshot of the generation counter
  * together with the counter itself and the state holders it may update. Its job is stored in
  * loadJob.
  */
@@ -21,6 +23,7 @@
 
 import co.privinor.iptv.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -37,6 +40,10 @@
 
     public final LaunchScope scope;
 
+    /**
+     * For a direct selection, receives the copied queue paired with an index that is valid for
+     * that copy. Later changes to the caller's list do not reach it.
+     */
     public final EventCallback selection;
 
     /**
@@ -72,26 +79,33 @@
         List list2 = (List) list;
         int intValue = ((Integer) num).intValue();
         Intrinsics.checkNotNullParameter(list2, "queue");
+        // The position was chosen against the list as it stands now. The caller still owns that
+        // list and may change it, during the callbacks below or while a load is running, so
+        // everything from here on works on a copy.
+        List queue = new ArrayList(list2);
         // Both callbacks run before the empty check, so they fire even for an empty queue, which
-        // then changes nothing else.
+        // then changes nothing else. The check looks at the copy, so a callback that clears the
+        // caller's list does not drop the request.
         this.firstCallback.invoke();
         this.secondCallback.invoke();
-        if (!list2.isEmpty()) {
-            // Clamps the requested position into the queue's bounds. With three items, 7 becomes 2
-            // and -1 becomes 0.
-            int index = SearchUiKt.coerceInInt(intValue, 0, ListUtils.lastIndex(list2));
+        if (!queue.isEmpty()) {
+            // Clamps the requested position into the bounds of the copy. With three items, 7
+            // becomes 2 and -1 becomes 0.
+            int index = SearchUiKt.coerceInInt(intValue, 0, ListUtils.lastIndex(queue));
             // A queue of exactly one item whose kind is "episode" goes through the loader instead
             // of being selected directly.
-            if (list2.size() == 1 && Intrinsics.areEqual(((PlayItem) list2.get(index)).kind, "episode")) {
+            if (queue.size() == 1 && Intrinsics.areEqual(((PlayItem) queue.get(index)).kind, "episode")) {
                 MutableLong mutableLong = this.generation;
                 long currentGeneration = mutableLong.getLong();
                 EventCallback eventCallback = this.loading;
                 // Loading is flagged true before the launch, and the returned job replaces
                 // whatever loadJob held.
                 MainScreenContent.writeFlag(eventCallback, true);
-                this.loadJob.setValue(CoroutineUtils.launch(this.scope, null, null, new SeriesDetailLoader(this.app, list2, index, currentGeneration, mutableLong, this.selection, this.detailState, this.loadJob, eventCallback, this.resultState, null), 3));
+                // The loader outlives this call, so it gets the copy that index was computed for.
+                this.loadJob.setValue(CoroutineUtils.launch(this.scope, null, null, new SeriesDetailLoader(this.app, queue, index, currentGeneration, mutableLong, this.selection, this.detailState, this.loadJob, eventCallback, this.resultState, null), 3));
             } else {
-                this.selection.setValue(new Pair(list2, Integer.valueOf(index)));
+                // Publishing the copy keeps the index valid for as long as the pair is held.
+                this.selection.setValue(new Pair(queue, Integer.valueOf(index)));
             }
         }
         return Unit.INSTANCE;
